A studio fragment that is hidden or shown while its screen stays resumed is not told. markFragmentVisible only records the flag, so a fragment hidden on a live screen never gets onStopFragment, not even at the later pause, and one shown on a live screen gets onStopFragment without an onResumeFragment before it. Work started in one hook can therefore keep running behind another fragment. We want a visibility change on a resumed fragment to reach the hooks right away, and the two hooks to alternate strictly, starting with onResumeFragment. Fragments that never change visibility should behave as they do now.

The base class forwards two lifecycle callbacks to the ITalrevanFragment hooks, and each one decides on its own by looking at mVisible at that moment. onResume calls onResumeFragment if the flag is true, and onPause calls onStopFragment if the flag is true. markFragmentVisible assigns the flag and does nothing else, and its comment says so: the change takes effect at the next resume or pause. Nothing remembers which hook ran last.

That is harmless as long as the flag has the same value at a resume and at the pause that follows. When it changes in between, the hooks lose their pairing. Take a fragment that resumes with mVisible true, so onResumeFragment runs. It is then marked with false while the screen stays up. No hook runs. When the screen pauses, the condition in onPause is false, so onStopFragment is skipped too. Whatever the first hook started is never told to stop, and if the fragment is marked visible again before the next resume, onResumeFragment runs a second time with no stop in between.

The opposite order is wrong as well. A fragment marked with false before it resumes gets no onResumeFragment, which is right. If it is marked with true while resumed, it still gets nothing, although the user is probably looking at it by then. At the pause the flag is true, so onStopFragment arrives for a fragment that was never started. One sequence loses a stop and the other invents one, and both come from testing a flag that can move between two callbacks.

The cure is to treat the hooks as the edges of a single condition: the fragment is resumed and marked visible. I keep two private booleans. mHostResumed follows onResume and onPause, and mHooksRunning says whether onResumeFragment was the last hook delivered. One private method, updateHookState, compares the wanted state with the delivered one and calls a hook only when they differ. onResume, onPause and markFragmentVisible each record their own input and then call it, so the rule lives in one place.

With that, the first sequence gives onResumeFragment at the resume, onStopFragment as soon as markFragmentVisible(false) is called, and nothing at the pause, because mHooksRunning is already false. The second gives nothing at the resume, onResumeFragment at markFragmentVisible(true), and onStopFragment at the pause. A fragment whose flag stays true gets one onResumeFragment per resume and one onStopFragment per pause, at the same points as today: after super.onResume and before super.onPause.

A smaller remedy would be to leave markFragmentVisible alone and only let onPause remember whether the resume hook had run. That would repair the pairing, but a hidden fragment would go on working until the whole screen paused, and a shown one would stay idle until the next resume. Calling the hooks straight from markFragmentVisible without any memory is no better: marking an already visible fragment visible again would start it twice, and marking it before the first resume would run onResumeFragment too early. I also prefer a field of my own over isResumed(), because what that returns inside onPause depends on when the framework updates its state, and the stop must be decided exactly there.

Hooks can call back into the base class, so the order inside updateHookState matters. mHooksRunning is stored before the hook is called. If onResumeFragment itself calls markFragmentVisible(false), the nested call sees the hooks as running and delivers the stop, and no later call repeats it. In onPause, mHostResumed becomes false before the hook runs, so a stop hook that marks the fragment visible cannot restart it during a pause; the flag is simply honoured at the next resume. A fragment that does not implement ITalrevanFragment goes through the same bookkeeping and gets no call.

mVisible is protected, so a subclass may write it directly. Such a write still compiles and is picked up at the next resume, pause or markFragmentVisible call, and the pairing holds even then, so I say this in its comment. The publish fragment overrides onResume and onPause and calls super in both, which fits the new bookkeeping without any change there.

Callers will notice one thing: markFragmentVisible can now run a hook before it returns. Hooks probably touch views, so its comment should ask for the main thread. Any code that marks a fragment and then calls onResumeFragment or onStopFragment by hand would run that hook twice, and whether the studio fragment manager does so still has to be checked before this goes in. The class comment and the one on markFragmentVisible both describe the old rule and need rewording.

A test should use a small fragment that records its hook calls. It should pin the two sequences above, a repeated markFragmentVisible(true) on a resumed fragment giving no second onResumeFragment, a mark before the first resume giving no call at all, and a plain resume and pause giving exactly one of each. A case where the hook itself changes the visibility is worth adding, since it guards the order of the assignments.

@@ -14,8 +14,10 @@
  * <br>
  * By default Fragment is marked as visible. Visibility is changed through {@link #markFragmentVisible(boolean)}.
  * <br>
- * Only while marked visible, {@link #onResume()} and {@link #onPause()} are forwarded to
- * {@link ITalrevanFragment#onResumeFragment()} and {@link ITalrevanFragment#onStopFragment()}.
+ * {@link ITalrevanFragment#onResumeFragment()} is called once the fragment is both resumed and marked visible,
+ * {@link ITalrevanFragment#onStopFragment()} as soon as one of the two no longer holds.
+ * <br>
+ * The two hooks strictly alternate, starting with {@link ITalrevanFragment#onResumeFragment()}.
  * </p>
  */
 
@@ -24,8 +26,18 @@
     private BasePresenter mPresenter;
     /**
      * Starts true, so the lifecycle forwarding works without an explicit markFragmentVisible call.
+     * Change it through markFragmentVisible. A direct write is only noticed at the next resume, pause
+     * or markFragmentVisible call.
      */
     protected boolean mVisible = true;
+    /**
+     * True from onResume until onPause, regardless of the visibility.
+     */
+    private boolean mHostResumed = false;
+    /**
+     * True while onResumeFragment was the last hook delivered, so that every start gets exactly one stop.
+     */
+    private boolean mHooksRunning = false;
 
     protected void bindPresenter(BasePresenter presenter) {
         mPresenter = presenter;
@@ -64,24 +76,24 @@
         super.onResume();
         // onResumeFragment runs after super.onResume and onStopFragment before super.onPause, so
         // the hooks always see a resumed fragment.
-        if (mVisible && this instanceof ITalrevanFragment) {
-            ((ITalrevanFragment) this).onResumeFragment();
-        }
+        mHostResumed = true;
+        updateHookState();
     }
 
     @Override
     public void onPause() {
-        if (mVisible && this instanceof ITalrevanFragment) {
-            ((ITalrevanFragment) this).onStopFragment();
-        }
+        mHostResumed = false;
+        updateHookState();
         super.onPause();
     }
 
     /**
-     * Does not call the hooks itself. The change takes effect at the next resume or pause.
+     * On a resumed fragment the matching hook runs before this method returns, so call it on the main thread.
+     * Otherwise the value is kept and applied at the next resume. Marking the same value again has no effect.
      */
     public void markFragmentVisible(boolean visible) {
         mVisible = visible;
+        updateHookState();
     }
 
     /**
@@ -92,4 +104,27 @@
     public boolean consumeOnBackPressed() {
         return false;
     }
+
+    /**
+     * Calls the hook that is due after a change of the resumed state or the visibility, if any.
+     */
+    private void updateHookState() {
+        boolean shouldRun = mHostResumed && mVisible;
+        if (shouldRun == mHooksRunning) {
+            return;
+        }
+
+        // Stored before calling out, so a hook that changes the visibility itself is handled correctly.
+        mHooksRunning = shouldRun;
+        if (!(this instanceof ITalrevanFragment)) {
+            return;
+        }
+
+        ITalrevanFragment fragment = (ITalrevanFragment) this;
+        if (shouldRun) {
+            fragment.onResumeFragment();
+        } else {
+            fragment.onStopFragment();
+        }
+    }
 }
